The purchased e-book list cannot cope with a gap in its data. If the list given to the adapter contains a null entry, binding that row throws a NullPointerException, so one bad record makes the whole screen unusable, including the books that are fine.

Such an entry should get a blank row instead. It must keep its place, so that positions still match the caller's own list. It must not show another book's title or cover after scrolling, and it must not be tappable, since there is no book to open. Rows for real books stay as they are.

The weak point is in getView. It takes books.get(i) and at once calls entity.getTitle() on the result, then entity.getCover() a few lines later. Nothing between the lookup and those calls considers that the slot may be empty. The class comment says that getCount treats a null list as empty, so a missing list is covered, but a hole inside a list is not. Such holes probably come from a server array with a null element, which common JSON parsers pass through unchanged; I infer that from the kind of data and have not traced it.

Take a list holding book A, null and book B. Today position 0 binds normally. At position 1 the lookup returns null and entity.getTitle() throws a NullPointerException while the parent is laying out its rows. Book B never gets its turn, although nothing is wrong with it. With the new code, position 1 takes a branch that hides the title and loads no cover, and position 2 binds B exactly as position 0 binds A.

The obvious alternative is to drop null entries in setBooks. I decide against it for two reasons. The comment there says the adapter keeps the caller's list reference, and a filtered copy would break that for any owner that changes its list later. It would also shift positions: in the example B would move from 2 to 1 in one list and not the other. MyPurchasedEBookFragment hands its ebooks list to setBooks, and if its click handling indexes that same list, a shift would open the wrong book. Keeping the hole in place avoids the question.

A bare null check in getView stops the exception but leaves recycling unsafe. A blank row could receive a view that last showed book A, with A's cover still in it. Clearing the ImageView by hand is not clearly enough, because ImageLoader.loadImage probably works asynchronously, and a load started for A could finish after the clearing and paint over it. I would need a cancel call that I do not know ImageLoader to have.

View types solve this without touching the loader. If a missing entry reports its own type, the parent keeps those rows in a separate recycling pool, so a blank row is only ever reused as a blank row. Its cover view has never been handed to loadImage and stays as the layout inflates it. The reverse holds too: hiding the title in a blank row cannot leak into a book row, so the book path needs no call to make the title visible again. The type count has to be a constant 2, because a list view reads it when the adapter is attached and not on each data change.

This relies on the parent honouring view types, as the platform's list and grid views do. A custom container that reuses views without asking for the type could still mix them, so it is worth checking what the e-book screen uses, though a standard list is by far the likeliest.

The next matter is taps. getItem returns whatever the list holds, so for a hole it returns null, and a click listener that reads the item would probably fail one step later than the binding does now. Returning false from isEnabled for those positions makes the list ignore the touch. That obliges areAllItemsEnabled to return false as well. I make it a constant rather than a scan of the list, because ListView remembers the answer from the moment the adapter is set, and setBooks can bring in a list with holes afterwards.

That constant has a consequence I need to respect. Once areAllItemsEnabled is false, ListView consults isEnabled while drawing dividers, not only on touch. Since the adapter shares the caller's list, an owner may clear it before a refresh and notify only later, and a redraw in between would ask about positions that no longer exist. The inherited isEnabled simply answers true for any position; a naive books.get(i) there would throw and create a new crash out of a harmless moment.

So the check for a missing entry is bounds-aware: it is true only when i is at least 0, below getCount(), and the slot is null. If three books are cleared without a notification and the list asks about position 2, the comparison 2 < 0 is false, the entry does not count as missing, and isEnabled answers true just as the inherited method does today. For A, null, B the answers are true, false, true, and the view types are 0, 1, 0. I leave getItem and the lookup in getView unguarded against bad positions, since a position out of range there is a caller's mistake and not a hole in the data.

For real books, the title and cover calls are the same with the same arguments, and the recorder view is still hidden on every bind, now ahead of the branch so that blank rows get it too. One small visual difference remains: ListView leaves out the divider next to a disabled row, so a blank row may lack its separators. I accept that, as it only appears beside a hole.

A test should pin down the A, null, B case: a count of 3, getItem(1) still null, the view types and enabled flags above, and a getView(1) that returns a row with an invisible title instead of throwing. It should also clear a shared list without notifying and confirm that isEnabled(2) does not throw. A last check with only real books should show every row enabled and of type 0, with titles bound as before.

@@ -2,7 +2,8 @@
  * Shows a list of EBookSimpleEntity items as rows with a cover and title, reusing the
  * view_purchased_v2 layout that PurchasedBookAdapter also uses. Fields are read through getters.
  * The list comes from the second constructor or setBooks, and getCount treats a null list as
- * empty. Rows reuse recycled views through a ViewHolder in the view tag.
+ * empty. Rows reuse recycled views through a ViewHolder in the view tag. A null entry inside the
+ * list keeps its position and gets a blank row of its own view type, which cannot be tapped.
  */
 package com.garveto.jinyong.adapter;
 
@@ -21,6 +22,10 @@
 
 public class PurchasedEBookAdapter extends BaseAdapter {
 
+    private static final int VIEW_TYPE_BOOK = 0;
+    private static final int VIEW_TYPE_MISSING = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public List<EBookSimpleEntity> books = null;
     public Context context = null;
 
@@ -35,11 +40,13 @@
 
     @Override
     public EBookSimpleEntity getItem(int i) {
+        // Null when the list has a missing entry at this position.
         return books.get(i);
     }
 
     public void setBooks(List<EBookSimpleEntity> books) {
-        // Keeps the caller's list reference and rebinds every visible row.
+        // Keeps the caller's list reference and rebinds every visible row. Null entries are not
+        // filtered out, so row positions always match the caller's list.
         this.books = books;
 
         this.notifyDataSetChanged();
@@ -57,6 +64,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Blank rows are recycled apart from book rows, so they never carry over a title or a
+        // cover that is still loading.
+        return isMissing(i) ? VIEW_TYPE_MISSING : VIEW_TYPE_BOOK;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView reads this once when the adapter is set, and a later list may have gaps.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isMissing(i);
+    }
+
+    private boolean isMissing(int i) {
+        // ListView may ask about old positions while drawing, after the shared list has shrunk
+        // but before it is notified, so a position out of range is not an error here.
+        return i >= 0 && i < getCount() && books.get(i) == null;
+    }
+
+    @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
 
@@ -70,14 +106,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        EBookSimpleEntity entity = books.get(i);
-        holder.titleText.setText(entity.getTitle());
         // The view found by the tv_recorder id is hidden on every bind, so recycled rows stay
         // hidden too.
         holder.recorderText.setVisibility(View.GONE);
-        ImageLoader.loadImage(context, holder.coverImage, entity.getCover());
+
+        EBookSimpleEntity entity = books.get(i);
+        if (null == entity) {
+            bindMissing(holder);
+        } else {
+            bindBook(holder, entity);
+        }
 
         return convertView;
+    }
+
+    private void bindBook(ViewHolder holder, EBookSimpleEntity entity) {
+        holder.titleText.setText(entity.getTitle());
+        ImageLoader.loadImage(context, holder.coverImage, entity.getCover());
+    }
+
+    private void bindMissing(ViewHolder holder) {
+        // The title keeps its space so the row keeps its height. The cover stays as inflated,
+        // because rows of this view type are never bound to a book.
+        holder.titleText.setVisibility(View.INVISIBLE);
     }
 
     public class ViewHolder {
